Drawing and touch tracking in the tree view allocate new objects on every call. Each frame builds a throwaway clip rectangle, even when there is no tree to paint, and each move event during a touch builds two point objects and takes a square root. These paths run continuously while scrolling or dragging, so they should produce no garbage. Slop and clipping behaviour must stay exactly as it is.

Two paths in this view run far more often than anything else: onDraw, once per frame while the enclosing ScrollView scrolls or items animate, and the ACTION_MOVE branch of onTouchEvent, once per move event while a finger is down. Today onDraw always saves the canvas and then calls canvas.clipRect(new Rect(0, 0, w - paddingRight, h)). That allocates a Rect every frame only to hand over four ints. It also saves, clips and restores when rootItem is null, which means there is nothing to paint. The move branch builds a PointF for the current position and a second PointF for the offset, then calls length(), which takes a square root, only to compare the result with TOUCH_SLOP. All of these objects become garbage at once, and on a long drag that means a steady flow of short-lived objects in exactly the places where a collection pause would show as jank.

For drawing, Canvas already has a clipRect(int, int, int, int) overload that clips the same rectangle without an allocation, so I use it. I also read rootItem into a local and return early when it is null, skipping the save, clip and restore, since those only existed to frame the root's drawing. The background is drawn by View.draw before onDraw, so an empty tree looks the same as before. The clip region is unchanged: with w = 600 and paddingRight = 16, both versions clip to 0..584 horizontally and 0..h vertically. The existing comment about the clip stays true, and I extend it to say why the int overload is used.

For the move check I work with the raw differences, dx and dy, as floats taken straight from ev.getX(0) and ev.getY(0). I compare dx * dx + dy * dy against TOUCH_SLOP * TOUCH_SLOP. Both sides are non-negative, so "length > 15" and "squared length > 225" agree. I considered adding a separate squared constant next to TOUCH_SLOP. The product of two static final ints is a compile-time constant already, so the inline expression costs nothing at run time and keeps the documented constant the single source of truth.

The boundary cases the TOUCH_SLOP comment describes still hold. A move of (9, 12) gives 81 + 144 = 225, which is not greater than 225, so the touch stays down just as length() == 15 did. A move of (12, 12) gives 288, which is greater than 225, so the state drops to idle and cancelLongPress runs, just as 16.97 > 15 did. Only the latest sample is examined, as before. Historical samples are not checked in either version, and I leave that alone because it would change behaviour.

A test worth writing drives onTouchEvent with a down followed by moves at offsets (9, 12) and (12, 12) and checks touchState after each. The first should leave DOWN_TOUCH_STATE, the second IDLE_TOUCH_STATE. A second test draws a TreeView with no root item to confirm onDraw returns quietly. Nothing outside these two methods needs to change, and the Rect import is still used elsewhere in the class for the icon bounds and bringIntoView.

@@ -344,6 +344,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TreeViewItem rootItem = this.rootItem;
+        if (rootItem == null) {
+            // Nothing to paint, so skip the save, clip and restore.
+            return;
+        }
         canvas.save();
         int w = getWidth();
         int h = getHeight();
@@ -351,12 +356,10 @@
         int paddingRight = getPaddingRight();
 
         // The clip keeps items from painting into the right padding; save and restore undo it
-        // afterwards.
-        canvas.clipRect(new Rect(0, 0, w - paddingRight, h));
-
-        if (rootItem != null) {
-            rootItem.onDraw(canvas, this, 0, 0);
-        }
+        // afterwards. The int overload clips without allocating a Rect on every frame.
+        canvas.clipRect(0, 0, w - paddingRight, h);
+
+        rootItem.onDraw(canvas, this, 0, 0);
         canvas.restore();
     }
 
@@ -500,9 +503,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchState == DOWN_TOUCH_STATE) {
                     // Tracking a touch...
-                    PointF pt = new PointF(ev.getX(0), ev.getY(0));
-                    PointF dx = new PointF(pt.x - touchStartPoint.x, pt.y - touchStartPoint.y);
-                    if (dx.length() > TOUCH_SLOP) {
+                    // Compare squared distances so each move event needs no allocation and no
+                    // square root; the result matches comparing the length with TOUCH_SLOP.
+                    float dx = ev.getX(0) - touchStartPoint.x;
+                    float dy = ev.getY(0) - touchStartPoint.y;
+                    if (dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP) {
                         touchState = IDLE_TOUCH_STATE;
                         cancelLongPress();
                     }
